An incomplete text format preset falls back to a plain white screen with black text. If any one of its background, gradient or text colors is missing, the others are ignored, and tapping its swatch seems to do nothing. A preset that has only a background color gets no swatch at all.

A preset with at least one backdrop color should be offered, and choosing it should show the colors it does have, with the missing ones filled in sensibly and the text still readable. The saved draft should carry the colors shown. Complete presets must look as they do today.

The color choice in buildComponent is all or nothing. hasPresetColors becomes true only when fields 47, 50 and 120 of the matching preset are all non-empty, and each of the three colors is then chosen on that single flag. One empty field therefore discards two good ones: the background and gradient become FFFFFF and the text becomes 000000.

The swatch loop applies a different rule. It reads only field 50 and skips a preset when that field is empty. So a preset with field 50 but no text color passes the loop's check and is offered, yet selecting it leaves the screen in the defaults. The user picks a color and sees white. In the other direction, a preset that has only field 47 is never offered, although it holds a color that could fill the screen.

The two rules need to agree. What I want is one definition of the colors a preset stands for, used both where the screen is painted and where the row is built. A preset then counts as usable when it has at least one of the two backdrop colors, and everything else about it can be derived from there.

For the backdrop the derivation is simple. The background is field 47, or field 50 when 47 is empty, and the gradient is the mirror image. A preset with a single backdrop color therefore gets the same color at both ends, which is a flat fill in the color its author chose. I prefer that to blending the known color into white, because white is not part of the preset and would produce a look nobody asked for.

The text color cannot be borrowed in the same way, since a backdrop color used as text would vanish into itself. Always using 000000 is tempting because it is already the default, but it fails on dark presets, which are the ones where it matters. So I choose between black and white by contrast, using the usual relative luminance formula and the contrast ratio with its 0.05 offset.

Because the backdrop can be a gradient, a single luminance is not enough. Black text is weakest against the darker end and white text against the lighter end. I compute black's contrast from the smaller luminance and white's from the larger, then take whichever worst case is better. Averaging the two ends would be shorter, but it can hide an end where the text is unreadable.

Take a preset with field 47 set to 1A237E, field 50 set to 3F51B5 and field 120 empty. Under the present lines hasPresetColors stays false and the result is FFFFFF, FFFFFF and 000000. Under the new lines the background is 1A237E and the gradient 3F51B5. Their luminances are roughly 0.03 and 0.10, so black reaches a contrast of about 1.6 at worst and white about 6.9, and the text becomes FFFFFF.

Now take a preset with only field 50, set to FFEB3B. Today it passes the swatch check but paints the screen white. With the new rule both backdrop ends are FFEB3B, the luminance is about 0.81, black scores about 17 against about 1.2 for white, and the text is 000000. If the same value sits in field 47 instead and field 50 is empty, today there is no swatch; the new loop resolves the option color to FFEB3B and offers one.

Some cases keep their present result. A preset with all three fields filled resolves each field to itself, so nothing is computed and its colors are the same strings as before. When no preset matches, or the preset data is null, preset is null and the defaults apply. A preset with neither backdrop color also keeps the defaults, even if it names a text color, because that text color was picked for a backdrop we do not know.

The luminance ignores alpha. parseColor builds on Color.parseColor, so an eight-digit value is possible, but what shows through a translucent backdrop is not something this calculation can settle. I would rather treat the color as opaque and say so in the comment than invent a layer beneath it. Color.luminance exists on the platform, but only from API level 24, and the supported minimum still has to be checked, so I compute the value by hand from Color.red, Color.green and Color.blue.

A gradient running from near black to near white has no good answer among two text colors: both worst-case contrasts approach 1. The choice still gives a definite result, with black preferred on an exact tie to match the default text. I do not add outlines or shadows for that; a preset of that kind should name its own text color.

Malformed values deserve a thought. Color.parseColor throws on a bad string, and a preset that used to be dropped for being incomplete now has its remaining colors parsed. So a bad value in an incomplete preset can now fail where the defaults used to hide it. Complete presets probably already fail that way when the screen is painted, so I keep one strict rule instead of adding a quiet fallback just for this path.

The chosen values travel further than the backdrop. The background is handed to StatusBarColorRunnable, so the status bar follows the preset. The save handler receives backgroundColor, gradientColor and textColor as built, so a draft saved with an incomplete preset now carries the filled-in colors in place of the defaults. That is wanted, since the draft should match what the user saw, and the comment by that handler should say it. The values stay plain hex strings without a prefix, as before.

A test should pin the helpers directly, since they are static. For pickReadableTextColor: two dark ends give FFFFFF, two light ends give 000000, and swapping the arguments changes nothing. For the resolvers: a preset with both fields returns each unchanged, and one with either field alone returns it for both. At the component level, a complete preset should keep its three colors, a preset with only a text color should stay on the defaults, and a preset with only field 47 should appear in the row.

@@ -2,7 +2,8 @@
  * Renders the screen for answering a profile question as a Litho component and handles its events.
  * The prop fields describe the prompt, the initial answer, the avatar and the preset data, while
  * QuestionComposerState holds the selected preset id, the current answer and whether Save is
- * enabled. buildComponent reads props and state to pick colors from the selected preset, lays out
+ * enabled. buildComponent reads props and state to pick colors from the selected preset, fills in
+ * the colors an incomplete preset leaves out, lays out
  * a header, the preset list and a swatch row, and registers event handlers by integer id.
  * dispatchOnEvent routes those ids to state updates, avatar changes, navigation or returning a
  * QuestionDraftData result.
@@ -56,6 +57,19 @@
         callerContext = CallerContext.A0B("QuestionComposerRecyclerComponentSpec");
     }
 
+    /**
+     * Background and gradient color used when the selected preset supplies neither of them.
+     */
+    private static final String DEFAULT_BACKDROP_COLOR = "FFFFFF";
+    /**
+     * Text color of the default look, also picked for presets with a light backdrop.
+     */
+    private static final String DARK_TEXT_COLOR = "000000";
+    /**
+     * Text color picked for presets with a dark backdrop and no text color of their own.
+     */
+    private static final String LIGHT_TEXT_COLOR = "FFFFFF";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GemstoneLoggingData loggingData;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -101,6 +115,40 @@
      */
     public static int parseColor(final String hexColor) {
         return Color.parseColor(StringFormatter.format("#", hexColor));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0.0 and 1.0.
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of a hex color, from 0.0 for black to 1.0 for white. Alpha is ignored, so
+     * a translucent color is treated as opaque.
+     */
+    private static double relativeLuminance(final String hexColor) {
+        final int color = parseColor(hexColor);
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Picks dark or light text for a gradient between the two colors. Dark text is judged against
+     * the darker end and light text against the lighter end, and the better worst case wins.
+     */
+    public static String pickReadableTextColor(final String backgroundColor, final String gradientColor) {
+        final double backgroundLuminance = relativeLuminance(backgroundColor);
+        final double gradientLuminance = relativeLuminance(gradientColor);
+        final double darkTextContrast = (Math.min(backgroundLuminance, gradientLuminance) + 0.05) / 0.05;
+        final double lightTextContrast = 1.05 / (Math.max(backgroundLuminance, gradientLuminance) + 0.05);
+        return darkTextContrast >= lightTextContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /**
@@ -121,6 +169,24 @@
             preset = (GSTModelShape1S0000000) iterator.next();
         } while (!presetId.equals(preset.getFieldKey(513)));
         return preset;
+    }
+
+    /**
+     * Background color of a preset: field 47, or the gradient color in field 50 when 47 is empty.
+     * The result is null or empty only when the preset has neither color.
+     */
+    public static String resolveBackgroundColor(final GSTModelShape1S0000000 preset) {
+        final String backgroundColor = preset.getFieldKey(47);
+        return Platform.stringIsNullOrEmpty(backgroundColor) ? preset.getFieldKey(50) : backgroundColor;
+    }
+
+    /**
+     * Gradient color of a preset: field 50, or the background color in field 47 when 50 is empty.
+     * The result is null or empty only when the preset has neither color.
+     */
+    public static String resolveGradientColor(final GSTModelShape1S0000000 preset) {
+        final String gradientColor = preset.getFieldKey(50);
+        return Platform.stringIsNullOrEmpty(gradientColor) ? preset.getFieldKey(47) : gradientColor;
     }
 
     /**
@@ -210,37 +276,21 @@
         final QuestionComposerState state = this.state;
         final String selectedPresetId = state.selectedPresetId;
         final boolean shouldEnableSave = state.shouldEnableSave;
-        boolean hasPresetColors = false;
-        // Colors come from the preset only when one matches the selected id and its fields 47, 50
-        // and 120 are all non-empty. Otherwise background and gradient are FFFFFF and text is
-        // 000000, so a preset missing any one field is shown wholly in the defaults.
-        if (presetState.data != null && findPresetById((GSTModelShape1S0000000)presetState.data, selectedPresetId) != null) {
-            final GSTModelShape1S0000000 selected = findPresetById((GSTModelShape1S0000000)presetState.data, selectedPresetId);
-            if (!Platform.stringIsNullOrEmpty(selected.getFieldKey(47)) && !Platform.stringIsNullOrEmpty(selected.getFieldKey(50))
-                    && !Platform.stringIsNullOrEmpty(selected.getFieldKey(120))) {
-                hasPresetColors = true;
-            }
-        }
-        // This preset can be non-null even when hasPresetColors is false. It is still used below
-        // to mark the selected swatch.
+        // This preset is also used below to mark the selected swatch.
         final GSTModelShape1S0000000 preset = findPresetById((GSTModelShape1S0000000)presetState.data, selectedPresetId);
-        String gradientColor = "FFFFFF";
-        String backgroundColor;
-        if (hasPresetColors) {
-            backgroundColor = preset.getFieldKey(47);
-        }
-        else {
-            backgroundColor = "FFFFFF";
-        }
-        if (hasPresetColors) {
-            gradientColor = preset.getFieldKey(50);
-        }
-        String textColor;
-        if (hasPresetColors) {
+        String backgroundColor = DEFAULT_BACKDROP_COLOR;
+        String gradientColor = DEFAULT_BACKDROP_COLOR;
+        String textColor = DARK_TEXT_COLOR;
+        // Colors come from the preset when it has a background or a gradient color. One of the two
+        // stands in for the other, and a missing text color is picked to be readable on both. A
+        // preset with neither is shown wholly in the defaults, even if it names a text color.
+        if (preset != null && !Platform.stringIsNullOrEmpty(resolveBackgroundColor(preset))) {
+            backgroundColor = resolveBackgroundColor(preset);
+            gradientColor = resolveGradientColor(preset);
             textColor = preset.getFieldKey(120);
-        }
-        else {
-            textColor = "000000";
+            if (Platform.stringIsNullOrEmpty(textColor)) {
+                textColor = pickReadableTextColor(backgroundColor, gradientColor);
+            }
         }
         final Activity activity = (Activity) ContextUtils.findContextOfType(c.androidContext, Activity.class);
         // Hands a StatusBarColorRunnable carrying the chosen background color to the executor on
@@ -323,7 +373,7 @@
         textBuilder2.A1G(EdgeSide.END, 16.0f);
         // The save handler captures the colors, the image string and isImageUpdated as they were
         // at this build. The draft therefore records what was last rendered instead of recomputing
-        // these values.
+        // these values, including any color filled in for an incomplete preset.
         textBuilder2.A1g(ComponentHelper.newEventHandler(QuestionComposerRecyclerComponent.class, c, 859509473, new Object[] { c, backgroundColor, gradientColor, textColor, imageUri, isImageUpdated }));
         header.addChild(textBuilder2);
         column.addChild(header);
@@ -381,8 +431,9 @@
             final Iterator iterator = presets.iterator();
             while (iterator.hasNext()) {
                 final GSTModelShape1S0000000 presetOption = (GSTModelShape1S0000000)iterator.next();
-                final String optionColor = presetOption.getFieldKey(50);
-                // Presets without a color in field 50 get no swatch.
+                final String optionColor = resolveGradientColor(presetOption);
+                // Presets with neither a gradient nor a background color get no swatch, as
+                // selecting one would only show the default colors.
                 if (Platform.stringIsNullOrEmpty(optionColor)) {
                     continue;
                 }
